The language list can only be browsed. Someone who wants Spanish has to know which country heading it sits under and open that heading. Let the screen that owns the list narrow it to typed text through a public `setFilterText(String)` on the adapter.

A matching heading should keep all its languages. Otherwise only languages whose name matches should remain, whether in the device's language or their own. Case, accents and surrounding spaces should not matter. Null or blank text brings back the full list. The current choice must survive filtering, and open headings should not pass their state to others.

The adapter takes a list of group names and a map from each name to its Locales, stores both, and presents exactly that. The order of `groups` decides the group positions, and `getChild` goes straight from a position to a name to a Locale. Nothing in between can leave an entry out, so the only way to reach a language is to know which heading holds it. The adapter holds both the names and the Locales and decides which rows the list shows, so narrowing belongs here.

The first question is what happens to the `groups` field, because it is public. The country selector fragment counts up to `getGroupCount()` and reads `groups.get(i)` inside that loop. If I kept `groups` as the full list and put the visible names in a separate field, that loop would pair a short count with the wrong names as soon as a filter was active. So `groups` and `childrenByGroup` go on meaning what is shown now, and the constructor's originals go into two new private fields.

That choice also keeps the lookup code simple. `getChild` reads `groups` and `childrenByGroup`, so swapping both fields together makes it answer for the narrowed list with no further work. A mapping from visible to full positions inside every accessor would also work, but each accessor would then have to remember to use it, and the public field would still disagree with the count.

With no filter, the fields must point at the very objects the caller passed in, not at copies. A caller that alters its list later and asks for a redraw gets today's behaviour that way. Blank text therefore puts the original references back. While a filter is active, the narrowed lists are copies made when the text was set, which I state in the method's comment. For the same reason I don't skip the work when the same text arrives twice: setting it again is how a caller picks up changed originals.

Next comes the matching rule. If the heading matches, the person is looking for a country and should see every language in it. If it doesn't, only the matching languages should stay, and the heading stays as long as at least one remains. A matching heading with an empty language list should still appear, because the full list includes it too. That is why the condition tests the heading match and the emptiness of the children separately.

A language is compared under two names: the one `getDisplayLanguage()` gives for the device's locale, and the one `getDisplayLanguage(locale)` gives in the language itself. The second matters on precisely this kind of screen, since someone whose phone is set to a language they can't read will type the name they know. Both calls are in the standard library and need no extra data.

Many of these names carry accents that people leave out when typing. I reduce the typed text and the names to the same form: canonical decomposition, removal of the combining diacritical marks block, lower case under `Locale.ROOT`, then a trim. With the root locale, lower-casing does not depend on the device, so a Turkish phone folds a capital I like any other. I limit the removal to that one block instead of all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs, and dropping them would merge different words.

I use a plain substring test and not a match at word starts. Word starts would be tidier for short Latin queries, but a name written in Chinese or Japanese has no spaces, so typing its second half would find nothing. A few extra hits on one or two letters are a smaller cost than missing a language completely.

Take groups of Belgium, Spain and United States, with Spain holding es_ES and ca_ES and United States holding en_US and es_US, on an English device. Today position 0 is always Belgium, and `getChild(1, 1)` is ca_ES. After `setFilterText("Espan")` the search form is "espan". "Spain" does not contain it, but the Spanish name for Spanish, "español", folds to "espanol" and does. `groups` becomes Spain and United States, holding only es_ES and es_US, so `getChild(0, 0)` gives es_ES and `getChild(1, 0)` gives es_US. With " SPAIN " the heading itself matches, so Spain appears alone with both es_ES and ca_ES.

Group ids need attention as well. `getGroupId` returns the position it is given, which is harmless while positions never move. Once a filter removes Belgium, Spain slides from position 1 to 0 and would take over id 0. As far as I know, the expandable list view uses group ids to re-find its open groups after a data change, so an open Belgium would hand its open state to Spain. I therefore return the group's position in the full list: in the example, `getGroupId(0)` becomes 1 for Spain. With no filter it still returns the position itself.

I record those full positions in a list while filtering instead of searching the full list for the name afterwards. If the same heading occurred twice, a search would give both entries the id of the first. The recorded index avoids that and costs nothing, because the loop has it in hand.

Child ids stay positions within the shown group, so they can still shift when rows are filtered out. `hasStableIds` therefore keeps returning false, but its comment, which says ids are plain positions, is no longer right for groups and has to say what is true now. The comment on `groups` and the header at the top need the same care.

The selection needs no code. `selectedLocale` is a Locale and not a position, and filtering never touches it. If the chosen language is filtered out, it simply has no row for the moment, and it should carry its check again when the row returns. I deliberately leave opening the headings alone: the adapter doesn't control the view, so the screen should decide whether to expand the results.

A test should pin the example above, the id of a shifted group, and a heading match that keeps all children. It should also check text that matches nothing, which must leave `groups` empty, and that null, "" and "   " all restore the caller's own list instance. One more case should set a second filter directly after a first, because the second must search the full lists and not the already narrowed ones. Callers that never set a filter get the same lists, order and ids as before.

@@ -5,6 +5,9 @@
  * listener, stores the Locale as selectedLocale and redraws, so the check icon moves to the tapped
  * row. The first selection is the constructor's locale, or Session's chosen locale when that
  * argument is null.
+ *
+ * setFilterText narrows the list to the groups and languages that match a text. The selection is
+ * kept while its row is filtered out.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 import com.cysatro.android.mycontrol.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +32,22 @@
 {
     private Context context;
     /**
-     * The order of this list sets the group positions. Each entry must be a key in
-     * childrenByGroup, or the child lookups throw NullPointerException.
+     * The groups shown now. The order of this list sets the group positions. Each entry must be a
+     * key in childrenByGroup, or the child lookups throw NullPointerException. While a filter is
+     * active, this is a narrowed copy of the list given to the constructor.
      */
     public List<String> groups;
     private HashMap<String, List<Locale>> childrenByGroup;
+    /**
+     * The list and map given to the constructor. They are shown as they are when no filter is
+     * active, and every filter is applied to them, never to an already narrowed list.
+     */
+    private List<String> allGroups;
+    private HashMap<String, List<Locale>> allChildrenByGroup;
+    /**
+     * For each shown group its position in allGroups, or null when no filter is active.
+     */
+    private List<Integer> shownGroupPositions;
     private LanguageSelectionListener selectionListener;
     private Locale selectedLocale;
     private String logTag = getClass().getSimpleName();
@@ -69,11 +85,83 @@
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        allGroups = groups;
+        allChildrenByGroup = childrenByGroup;
         this.selectionListener = selectionListener;
         if (locale != null)
             selectedLocale = locale;
         else
             selectedLocale = Session.getChosenLocale();
+    }
+
+    /**
+     * Narrows the list to the entries that contain the text and redraws. A group whose name
+     * matches keeps all its languages; any other group keeps only its matching languages and is
+     * left out when there are none. Case, accents and surrounding spaces are ignored. Null or
+     * blank text shows the full list again.
+     *
+     * The narrowed lists are copies made by this call, so later changes to the lists given to the
+     * constructor show up only when the text is set again.
+     */
+    public final void setFilterText(String text)
+    {
+        String wanted = text == null ? "" : toSearchForm(text);
+        if (wanted.length() == 0)
+        {
+            groups = allGroups;
+            childrenByGroup = allChildrenByGroup;
+            shownGroupPositions = null;
+        } else
+        {
+            List<String> matchingGroups = new ArrayList<String>();
+            HashMap<String, List<Locale>> matchingChildren = new HashMap<String, List<Locale>>();
+            List<Integer> matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < allGroups.size(); i++)
+            {
+                String groupName = allGroups.get(i);
+                List<Locale> children = allChildrenByGroup.get(groupName);
+                boolean groupMatches = toSearchForm(groupName).contains(wanted);
+                if (!groupMatches)
+                    children = findMatchingLanguages(children, wanted);
+                if (groupMatches || !children.isEmpty())
+                {
+                    matchingGroups.add(groupName);
+                    matchingChildren.put(groupName, children);
+                    matchingPositions.add(i);
+                }
+            }
+            groups = matchingGroups;
+            childrenByGroup = matchingChildren;
+            shownGroupPositions = matchingPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locales whose language name contains wanted, which must be in search form. The
+     * name is tried in the device's default locale and in the language itself, so "Deutsch" finds
+     * German on an English device.
+     */
+    private List<Locale> findMatchingLanguages(List<Locale> locales, String wanted)
+    {
+        List<Locale> matches = new ArrayList<Locale>();
+        for (Locale locale : locales)
+        {
+            if (toSearchForm(locale.getDisplayLanguage()).contains(wanted)
+                    || toSearchForm(locale.getDisplayLanguage(locale)).contains(wanted))
+                matches.add(locale);
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces: " Español" becomes "espanol".
+     */
+    private static String toSearchForm(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only this block is removed. In some scripts other combining marks are vowels.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public final Object getChild(int groupPosition, int childPosition)
@@ -141,6 +229,10 @@
 
     public final long getGroupId(int groupPosition)
     {
+        // A group keeps the id of its place in the full list, so that filtering does not hand the
+        // id of one group to another.
+        if (shownGroupPositions != null)
+            return shownGroupPositions.get(groupPosition).longValue();
         return (long)groupPosition;
     }
 
@@ -162,7 +254,8 @@
 
     public final boolean hasStableIds()
     {
-        // Ids are plain positions, so they are reported as not stable.
+        // Child ids are positions among the shown rows and shift when a filter is set, so ids are
+        // reported as not stable.
         return false;
     }
 
